The back-press test is named for a two-second limit, but it only ever presses back again immediately. An activity that never forgot its exit warning would pass. Going back is also tried from 训练 only, and several tab checks look at a single tab, so two highlighted tabs would go unnoticed.

The tests should show that a late press warns again instead of leaving, and that the new warning opens a fresh window. They should also cover back from 我的 and confirm that exactly one tab is selected at each step. No existing check may be lost.

The back test carries its promise in its name: backGoesToAnalysisThenNeedsASecondPressWithinTwoSeconds. Its body goes to 训练, presses back to reach 分析, presses again to get the toast, and presses a third time at once to see the activity finish. Nothing between the second and third press moves any clock. The word "within" is therefore only half tested: the inside of the window is exercised at zero elapsed time, and the outside is never exercised.

The fault this lets through is a realistic one. Suppose the activity keeps a flag saying that it has warned and never clears it. The present sequence gives one toast and then a finish, so every assertion holds. A user who presses back, reads on for a minute and presses back again would then be thrown out without a warning. That is exactly what a time limit is meant to prevent, so it deserves a case of its own.

The new case starts on 分析, presses back once and expects one toast with 再按一次退出. It then advances three seconds and presses again. With a correct window that press is late, so the toast count becomes 2 and isFinishing stays false. With the flag that never clears, the press finishes the activity and the count stays at 1, so the count assertion fails first.

The count matters here, because the text alone cannot settle the question. getTextOfLatestToast returns 再按一次退出 after the first warning and would return the same string if the late press showed nothing at all. ShadowToast.shownToastCount comes from the same shadow class the test already uses, and it separates a second warning from a leftover one. I keep the text check beside it, since a second toast with some other wording would be wrong as well.

After the late warning I want to know that the window really starts again. One more second passes and back is pressed once more. That press comes four seconds after the first warning but only one second after the second, so it should finish the activity. An implementation that measures from the first warning only would fail at this point. The same step also gives a press inside the window at a non-zero distance, which the existing immediate press does not.

I choose three seconds and one second deliberately, not two. The method name and the comment say two seconds, but neither says whether a press at exactly two seconds still counts. Pinning that boundary would turn an accident of a comparison operator into a requirement. One second is clearly inside and three clearly outside, so the case stays meaningful whichever way the comparison is written.

For the waiting I use idleFor on the main looper's shadow, with a java.time.Duration, which needs one import. A real sleep would make the suite slower, and it would not move Robolectric's simulated clock. idleFor advances that clock and runs whatever falls due on the main looper, so it suits both a timestamp taken from SystemClock and a delayed reset. Settling the composition afterwards lets a reset held in Compose state take effect before the next press.

One assumption still has to be checked: which clock the activity reads. If it uses the system wall time directly, advancing the looper probably does not reach it, and the late press would look immediate. In that case the late case would fail and point at the clock source, and moving the activity to SystemClock would be the sensible answer. I would rather have that surface than leave the limit unverified.

The second gap is the starting tab. The present comment speaks of the first back from a tab other than analysis, yet only 训练 is tried. 我的 is the other such tab, and a handler that merely compares against 训练 would pass today. A separate test opens 我的, presses back and expects 分析 selected, no toast and an activity that is not finishing. The next press must then only warn, which shows that the press that switched tabs did not already count as the first exit press.

The third gap is how selection is checked. laterStartSkipsTheDialog asserts only that 分析 is selected. If 训练 were highlighted too, that assertion would still pass. The first-consent test does it properly, with 训练 false, 分析 true and 我的 false. I take that stricter form and apply it wherever a test asks which tab is current, including after each click and after going back.

With a shared check that walks the three labels and compares each one's selected value with whether it is the expected label, the same double highlight fails on the first label. For 训练 the expected value is false and the actual value is true, and the message reads "训练 selected with 分析 expected". In the consent test this asserts the same three values as now, so nothing is loosened there. Looking up each label through tab also means that a missing tab still raises the error that prints the tree.

Several steps would otherwise be repeated: clicking a tab and settling, pressing back, and the two outcomes a non-final back press can have. I put these into small private helpers next to tab. The alternative is to copy the dispatcher call and its trio of assertions into each new test, and that makes it easy for one copy to drop the toast check or the isFinishing check. The press itself does not idle, so an immediate second press remains as immediate as it is now.

The existing back test keeps its name and its sequence, and its assertions move into those helpers. The first press still expects 分析, a running activity and a null toast text. The second still expects the warning text and a running activity, now with a count of 1 as well. The third still expects a finishing activity. The null toast check stays valid in both callers, because each reaches it before any warning has been shown.

In tabsShowTheirScreens the content checks stay as they are: 编辑资料 present on 我的, then 新增训练 present and 编辑资料 absent on 训练. I add a click back to 分析, because at present no test selects that tab by hand; it is only reached at start or by going back. I check only its selection there, since nothing in this test tells me which text belongs to that screen, and guessing one would tie the case to wording I have not confirmed.

@@ -21,6 +21,8 @@
 
 import composehost.Composition;
 import composehost.Node;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,44 @@
         throw new AssertionError("no tab " + label + " in\n" + ui.print());
     }
 
+    /** Clicks the tab with the given label and recomposes, so its screen can be read. */
+    private static void open(Composition ui, String label) {
+        tab(ui, label).click();
+        idle();
+        ui.settle();
+    }
+
+    /** Looks at every tab, so a second highlighted one fails as well as a missing highlight. */
+    private static void assertOnlySelected(Composition ui, String expected) {
+        for (String label : new String[] {"训练", "分析", "我的"}) {
+            assertEquals(label + " selected with " + expected + " expected",
+                    label.equals(expected), tab(ui, label).selected);
+        }
+    }
+
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Presses back on another tab, before any warning: analysis is shown and nothing else happens. */
+    private void backLeadsToAnalysis(Composition ui) {
+        pressBack();
+        idle();
+        ui.settle();
+        assertOnlySelected(ui, "分析");
+        assertFalse(activity.isFinishing());
+        // No toast has been shown in this test yet, so the latest toast text is null.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses back on analysis; warnings is how many toasts the test has then seen in all. */
+    private void backOnlyWarns(int warnings) {
+        pressBack();
+        assertEquals(warnings, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingStoresItAndShowsTabsOnAnalysis() {
         Composition ui = start();
@@ -91,10 +131,8 @@
 
         assertEquals(1, activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).getInt("agreed_version", 0));
         assertNull(ui.find("同意并继续"));
-        assertFalse(tab(ui, "训练").selected);
         // Analysis is the tab selected after a first consent.
-        assertTrue(tab(ui, "分析").selected);
-        assertFalse(tab(ui, "我的").selected);
+        assertOnlySelected(ui, "分析");
     }
 
     @Test
@@ -102,7 +140,7 @@
         agreeBeforeStart();
         Composition ui = start();
         assertNull(ui.find("同意并继续"));
-        assertTrue(tab(ui, "分析").selected);
+        assertOnlySelected(ui, "分析");
     }
 
     @Test
@@ -125,47 +163,64 @@
     public void tabsShowTheirScreens() {
         agreeBeforeStart();
         Composition ui = start();
-        tab(ui, "我的").click();
-        idle();
-        ui.settle();
-        assertTrue(tab(ui, "我的").selected);
+        open(ui, "我的");
+        assertOnlySelected(ui, "我的");
         // Each tab swaps in its own screen: 编辑资料 shows only on 我的, as the check after the 训练 tab
         // confirms.
         assertNotNull(ui.find("编辑资料"));
 
-        tab(ui, "训练").click();
-        idle();
-        ui.settle();
-        assertTrue(tab(ui, "训练").selected);
+        open(ui, "训练");
+        assertOnlySelected(ui, "训练");
         assertNotNull(ui.find("新增训练"));
         assertNull(ui.find("编辑资料"));
+
+        open(ui, "分析");
+        assertOnlySelected(ui, "分析");
     }
 
     @Test
     public void backGoesToAnalysisThenNeedsASecondPressWithinTwoSeconds() {
         agreeBeforeStart();
         Composition ui = start();
-        tab(ui, "训练").click();
-        idle();
-        ui.settle();
+        open(ui, "训练");
 
         // The first back from a tab other than analysis switches to analysis and shows no toast.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        ui.settle();
-        assertTrue(tab(ui, "分析").selected);
-        assertFalse(activity.isFinishing());
-        // No toast has been shown in this test yet, so the latest toast text is null.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        backLeadsToAnalysis(ui);
+
         // The second back, now on analysis, only warns with a toast.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        backOnlyWarns(1);
 
         // The third back comes right after the warning, within the two-second window, so the
         // activity finishes.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromMineGoesToAnalysisToo() {
+        agreeBeforeStart();
+        Composition ui = start();
+        open(ui, "我的");
+        backLeadsToAnalysis(ui);
+        // The press that switched tabs does not count towards leaving, so this one still warns.
+        backOnlyWarns(1);
+    }
+
+    @Test
+    public void lateSecondPressWarnsAgainAndOpensANewWindow() {
+        agreeBeforeStart();
+        Composition ui = start();
+        backOnlyWarns(1);
+
+        // Three seconds are past the window, so the first warning no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ui.settle();
+        backOnlyWarns(2);
+
+        // One second after the second warning is inside the window that warning opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ui.settle();
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
